The spinner has only two looks today: a full ring at rest and a full ring turning. A refresh header that follows the finger therefore cannot show how far the pull has come, because the whole ring is there from the first pixel.

Please let callers report the pull through setPullProgress(float), from 0 to 1, so that the spokes appear one by one and the ring is complete only at the full pull. Calls during a spin must be ignored, and starting must always show the whole ring. Callers that never report a pull should see no difference.

The loop in draw always runs from 0 to 11, so every pass paints all twelve spokes. At a given size, the only thing that varies between passes is rotation, which the class comment says is written by the animator's updates. At rest the drawable is therefore a complete ring, and while spinning it is the same ring turned by some multiple of 30 degrees. Nothing in between can be expressed, so a view that reacts to a drag has nothing to tell the spinner until it calls start.

The package is about refreshing, and a pull is the natural moment before such a spin. What is missing is a way to draw the first few spokes only. The loop already makes that cheap: each spoke is placed by a further rotation of 30 degrees from the one before, and its alpha depends only on its index. If the loop stops early, the spokes already drawn keep exactly the position and alpha they have in the full ring, so the ring grows without anything shifting under the finger.

So I keep a count of visible spokes as state and use it as the loop's bound. It starts at twelve, which means a caller who never touches the new method gets the same twelve iterations as now. The public method takes a float share of the pull rather than a spoke count, because a view knows its drag distance and threshold and should not need to know how many spokes there are.

I consider the platform's own level mechanism on Drawable as well. Its level starts at 0, and the obvious reading of 0 here would be an empty ring, which would blank the spinner for everyone who never sets a level. Avoiding that would take a special case for a level that was never set. A dedicated method with a full ring as the default state is plainer. Driving the existing animator by hand is no better, since its value stands for an angle and not for how much of the ring exists.

For turning the share into spokes I round down. The reason is the last spoke: if 0.96 already rounded up to twelve, the ring would look finished before the pull is, and the user might let go too early. Rounding down means the twelfth spoke appears only at 1, so a complete ring really does mean a complete pull. It also suits a drawable that already moves in whole steps instead of gliding.

Take a progress of 0.5 on a spinner with rotation 0. Under the present lines there is no way to pass that on, and draw paints spokes at 30, 60 and so on up to 360 degrees. With the new bound, 0.5 times 12 is 6, so the loop covers indices 0 to 5 and paints at 30 to 180 degrees, with alpha going from 85 to 170. A progress of 0.99 gives 11.88 and therefore 11 spokes, and 0 gives none, in which case draw only saves, rotates and restores the canvas.

Drags overshoot, so values beyond the range have to be harmless. I clamp to 0 and 1 first: 1.4 shows the full ring and a small negative value shows nothing. A NaN from a zero threshold passes through Math.min and Math.max as NaN and becomes 0 in the cast to int, which is an empty ring, not an exception. That is good enough without a separate check.

Rotation needs care too. After a spin ends it probably still holds the last snapped step, since start does not reset it, and a new pull would then begin at an arbitrary angle. I set it back to 0 whenever a pull is reported. That value also makes the handover smooth: the sweep begins at 30, so a ring completed at rotation 0 moves on by exactly one step when the animator takes over. Beginning the fill at the top of the circle would look a little more like a clock, but it would cost a visible jump at that moment.

The two modes must not fight each other. Touch events can still arrive just after a release has triggered start, and such a call would reset rotation and hide spokes in the middle of a spin, so the method returns at once while the animator is running. In the other direction, start puts the count back to twelve inside its existing guard, before the animator begins. I add no extra redraw there, because the class comment says that each update redraws. A side effect I like is that the ring is still whole once the spin stops, as it is now.

A drag delivers many events that land on the same spoke, so I invalidate only when the count or the rotation actually changes. With twelve spokes, a slow pull from 0 to 1 then asks for a handful of redraws and not one per event. I leave the alpha formula alone: for index 11 it works out at 272, above the usual maximum of 255, but that is how the full ring is drawn already and it is a separate question.

A test should draw onto a mocked or recording canvas and count the drawPath calls: twelve on a fresh instance, six after 0.5, eleven after 0.99, twelve after 1 and after 1.4, none after 0 and after a negative value. It should also check that a report during a spin changes neither the count nor rotation, that start after 0.5 gives twelve again, and that a report after a spin brings rotation back to 0. Repeating the same progress should cause no second invalidation.

@@ -3,6 +3,10 @@
  * animator sweeps 30 to 3600 linearly over 10 seconds and repeats; each update snaps the value to
  * a multiple of 30, stores it in rotation and redraws. The spoke path is rebuilt only when the
  * size changes.
+ *
+ * Before the animator starts, a pull gesture can drive the spinner through setPullProgress, which
+ * shows the spokes one after another without turning them. Starting always brings back the full
+ * ring.
  */
 package app.ui.refresh;
 
@@ -15,11 +19,17 @@
 
 public class SpinnerDrawable extends PaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
+    /** Spokes in a full ring, one for each 30 degree step. */
+    private static final int SPOKE_COUNT = 12;
+
     public ValueAnimator animator;
     public Path path;
     public int lastWidth = 0;
     public int lastHeight = 0;
     public int rotation = 0;
+    // How many spokes are drawn, counted from the first one. It is below the full ring only after
+    // setPullProgress has reported an unfinished pull.
+    public int visibleSpokes = SPOKE_COUNT;
 
     public SpinnerDrawable() {
         animator = ValueAnimator.ofInt(30, 360 * 10);
@@ -29,6 +39,33 @@
         animator.setRepeatMode(ValueAnimator.RESTART);
 
         path = new Path();
+    }
+
+    /**
+     * Shows how far a pull has come before the spinner is started. The spokes appear one by one,
+     * and the ring is complete only when the pull has reached its full length. Calls are ignored
+     * while the spinner is running.
+     *
+     * @param progress share of the full pull, from 0 for no spokes to 1 for all of them; values
+     *                 outside that range count as the nearer end
+     */
+    public void setPullProgress(float progress) {
+        // The animator owns the drawing while it runs, so a late touch event must not disturb it.
+        if (animator.isRunning()) {
+            return;
+        }
+
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        // Rounding down snaps to whole spokes: 0.5 shows 6, and 0.99 still shows only 11.
+        int spokes = (int) (clamped * SPOKE_COUNT);
+
+        // An earlier spin may have left rotation at any step. Going back to 0 makes every pull
+        // begin at the same spoke, and the animator's first value, 30, then follows one step on.
+        if (spokes != visibleSpokes || rotation != 0) {
+            visibleSpokes = spokes;
+            rotation = 0;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -55,8 +92,9 @@
         canvas.rotate(rotation, width / 2, height / 2);
 
         // Each spoke is rotated a further 30 degrees before drawing, with alpha rising from 85 for
-        // the first, so the twelve cover the full circle.
-        for (int i = 0; i < 12; i++) {
+        // the first, so a full ring of twelve covers the circle. During a pull the later spokes
+        // are left out; the ones shown keep the place and alpha they have in the full ring.
+        for (int i = 0; i < visibleSpokes; i++) {
             paint.setAlpha((5 + i) * 255 / 15);
             canvas.rotate(30, width / 2, height / 2);
             canvas.drawPath(path, paint);
@@ -74,6 +112,8 @@
     public void start() {
         // The guard keeps repeated start calls from adding the update listener twice.
         if (!animator.isRunning()) {
+            // A pull may have left the ring incomplete; the animator's updates redraw it in full.
+            visibleSpokes = SPOKE_COUNT;
             animator.addUpdateListener(this);
             animator.start();
         }
